An edit made to a payment account at a station is lost as soon as that account also exists on central. The upload skips any account that central already has, and the next download overwrites the local row whatever its modification date. Synchronisation should let the most recently modified version win in both directions: a newer local account survives the download and reaches central on upload. When either date is missing, or the dates are equal, central keeps winning as it does today. The special accounts 0, 2 and -1 must keep their present treatment, as must accounts central lacks.

The two directions of this synchronisation do not meet in the middle. The download looks up each central account in the local list, adds a row if there is none, and then copies the whole central row over whatever it found. The upload asks central for the account by code and does its work only when `moveFirst()` fails, so an account that is present on both sides is never sent. Between them, a change made at a station has no route to central and does not survive the next download.

A concrete case makes it plain. Take account 41, with FMODIFICACION 10 March on central and 15 March locally because someone corrected it at the station. Under the present lines the upload finds the central row and skips it. The download finds the local row, does not compare dates, and puts the 10 March version back. The correction is gone from both servers and no error is logged, because no step failed.

The information needed to decide is already there. The upload compares the central FMODIFICACION with the local one through `JDateEdu.compareTo` and tests for -1, but only for a row it has just added, where the comparison settles nothing. I want that same comparison made on rows that exist on both sides, and made the same way in both directions, so that the download and the upload can never disagree about who is newer.

So I put the rule in one private method, `esLocalMasReciente`. It answers true only when both accounts carry a date and the central one compares as -1 against the local one. The argument order and the test are the ones the upload already uses, so I do not rely on any other return value of `compareTo`.

Missing dates need a decision. If the local account has no date, nothing shows it is newer, so central wins. If central has no date, I could treat the dated local row as newer, but the download stamps an undated central account with the current time and then copies it down, and I prefer not to overturn that. Requiring both dates leaves undated rows behaving as they do now: copied down on download, left alone on upload. Equal dates also leave central in charge, which is harmless after an upload, since the rows then hold the same content.

In the download, the lookup gains a second branch: if the local row exists, is not special and is newer, the loop moves on to the next central account. A `continue` inside the `do` loop goes to the `moveNext()` condition, so no account is skipped or repeated. For account 41 the local row of 15 March stays as it is, waiting for the upload. With central at 20 March and local at 15 March, the comparison is not -1 and the central row is copied, exactly as now.

The check sits after the step that moves central accounts from a positive client to a negative one. That is deliberate. The reassignment on central, and the guarantee that the negative client exists locally, are useful whichever version wins, so I do not want a newer local row to suppress them. The kept local row may still point to a positive client; the upload deals with that.

The special accounts 0, 2 and -1 have to stay outside the rule. The download copies their row but puts the local client code back, which means the two servers are allowed to differ on that field. Pushing a newer local -1 account to central would overwrite the central client with a station's own. Codes 0 and 2 are never uploaded at all, so keeping a newer local copy of them would leave it diverged for good. The download therefore refreshes them always, and the upload never updates an existing one.

The present code spells out those three codes twice in the download, once negated. Since the upload now needs the same test, I gather it into `esCuentaEspecial`, with the same text comparison ignoring case. The upload's own guard, which compares the code as an integer with 0 and 2, stays. That matters for -1: when central lacks it, it is still uploaded as a new account, as today, and only the update of an existing one is ruled out.

In the upload, the condition becomes "central lacks it, or it is an ordinary account and the local one is newer". Both cases need the account to hang from a negative client before it goes up, so the block that does this must serve both. It is already deeply nested, and I move it into `pasarCuentaLocalAClienteNegativo`. Its effects stay the same: the negative client is created locally when absent, the client change runs locally in that case, the account is saved with the new code, and a missing positive client raises the same message.

After that the two cases share the rest. Only a missing account adds a row. The stamping that follows fires when the central date is empty, which cannot be so for an account that got there by being newer, because the rule demands a central date. Its own date is therefore not replaced with the current time, and central receives 15 March for account 41. The copy condition that follows already holds for a newer local row, so the existing lines do the update without change.

I considered simply uploading every existing account, or always downloading after uploading and trusting the order. The first would let a stale station overwrite central; the second rests on callers and still loses an edit made between the two runs. Comparing dates in both places works in either order. It remains a whole-row decision: if both sides changed the same account, the later one replaces the other entirely. Merging field by field would need a record of the last synchronised state, and nothing here keeps one.

Two assumptions have to be checked. Whatever edits accounts at the station probably updates FMODIFICACION, as the rule has no other evidence of a change; and if the column holds only a day without a time, two edits on the same day count as equal and central wins. Station clocks matter too, since a clock running ahead makes its accounts look newer. Except for a clock running ahead, which can let an older local edit replace a newer central one, none of this is worse than now, when the local edit always loses.

A failure partway leaves things recoverable. If the central save fails after the local account has moved to its negative client, the exception is logged for that account, and as long as the local date is still later the next upload tries again. Tests should pin account 41 in both directions, with local newer, central newer and equal dates; an undated row on each side; a newer local account with a positive client, which must reach central with the negative code and its original date; and accounts 0, 2 and -1 with a later local date, which must be refreshed on download and never overwrite central.

@@ -3,7 +3,10 @@
  * server, using the two servers, the log and the util object set in the constructor. Downloading
  * runs descargarClientesCobro and then descargarCuentasDeCobroTodos, as sincronizarClientesCobro
  * does, and then writes the daily download log. Uploading pushes local accounts that are absent
- * from central and then writes the daily and orphan logs. An account tied to a client with a
+ * from central or were modified after the central copy, and then writes the daily and orphan
+ * logs. When an account exists on both servers the later FMODIFICACION decides: the download
+ * keeps a newer local account and the upload sends it. The special accounts 0, 2 and -1 are
+ * outside that rule and are always refreshed from central. An account tied to a client with a
  * positive code is moved to a negative-coded client, which conversionClienteNegativo finds by
  * DNI/CIF or creates, and JAccionCambioCliente then runs a client change from the old code to the
  * new one. Each record is handled in its own try block, so one failure is logged and the loop
@@ -145,10 +148,12 @@
 	}
 	
 	/**
-	 * Downloads every central payment account to the local server and returns the number of
-	 * central accounts read. The count is 0 if loading fails before it is taken, and failures on
-	 * single accounts do not lower it. Local clients and accounts are loaded once at the start and
-	 * searched with filtrar for each central account.
+	 * Downloads the central payment accounts to the local server and returns the number of central
+	 * accounts read. A local account that was modified after the central one is kept as it is,
+	 * unless it is one of the special accounts, which are always refreshed. The count is 0 if
+	 * loading fails before it is taken, and neither failures on single accounts nor local accounts
+	 * that are kept lower it. Local clients and accounts are loaded once at the start and searched
+	 * with filtrar for each central account.
 	 */
 	public int descargarCuentasDeCobroTodos() {
 		int liADescargar = 0;
@@ -181,10 +186,8 @@
 						// central to the client's negative-coded copy. For example, an account of
 						// client 35 whose DNI matches negative client -8 is saved with client -8,
 						// and a client change from 35 to -8 is run on central.
-						if (loCCobrosCentral.getCODIGOCLIENTES().getInteger() > 0 &&
-								!loCCobrosCentral.getCODIGOCUENTACOBRO().getString().equalsIgnoreCase("0") && 
-							    !loCCobrosCentral.getCODIGOCUENTACOBRO().getString().equalsIgnoreCase("2") && 
-								!loCCobrosCentral.getCODIGOCUENTACOBRO().getString().equalsIgnoreCase("-1")) {
+						boolean lbEspecial = esCuentaEspecial(loCCobrosCentral);
+						if (loCCobrosCentral.getCODIGOCLIENTES().getInteger() > 0 && !lbEspecial) {
 
 							lsCodigoCliente = loCCobrosCentral.getCODIGOCLIENTES().getString();
 							lsCodigoClienteNegativo=conversionClienteNegativo(loCCobrosCentral.getCliente());
@@ -227,6 +230,11 @@
 						loCCobrosLocal.moList.filtrar(new JListDatosFiltroElem(0, JTEECUENTASDECOBROS.lPosiCODIGOCUENTACOBRO, loCCobrosCentral.getCODIGOCUENTACOBRO().getString()));
 						if (!loCCobrosLocal.moveFirst()) {
 							loCCobrosLocal.moList.addNew();
+						} else if (!lbEspecial && esLocalMasReciente(loCCobrosLocal, loCCobrosCentral)) {
+							// The local account was modified after the central one. Copying the
+							// central row would lose that change, so the local row is left as it
+							// is and the upload sends it to central.
+							continue;
 						}							
 
 						// A central account with no modification date is stamped with the current
@@ -245,9 +253,7 @@
 						// these accounts point to locally.
 						String lCodClienteLocal=loCCobrosLocal.getCODIGOCLIENTES().getString();
 						JSincronizarUTIL.actualizarFila(loCCobrosCentral.moList.getFields(), loCCobrosLocal.moList.getFields());
-						if(loCCobrosCentral.getCODIGOCUENTACOBRO().getString().equalsIgnoreCase("0") ||
-								loCCobrosCentral.getCODIGOCUENTACOBRO().getString().equalsIgnoreCase("2") ||
-								loCCobrosCentral.getCODIGOCUENTACOBRO().getString().equalsIgnoreCase("-1")) {
+						if (lbEspecial) {
 							loCCobrosLocal.getCODIGOCLIENTES().setValue(lCodClienteLocal);
 						}
 						
@@ -305,9 +311,82 @@
 
 	
 	/**
+	 * Tells whether the account is one of the special ones, with code "0", "2" or "-1" (compared
+	 * as text, ignoring case). Each server may tie these accounts to a different client, so they
+	 * are never reassigned by the download and never updated on central by the upload.
+	 */
+	private boolean esCuentaEspecial(JTEECUENTASDECOBROS poCuenta) throws Exception {
+		String lsCodigoCuenta = poCuenta.getCODIGOCUENTACOBRO().getString();
+		return lsCodigoCuenta.equalsIgnoreCase("0") ||
+				lsCodigoCuenta.equalsIgnoreCase("2") ||
+				lsCodigoCuenta.equalsIgnoreCase("-1");
+	}
+
+
+	/**
+	 * Tells whether the local account was modified after the central one. Both rows need a
+	 * modification date: when one is missing nothing shows that the local account is newer, so
+	 * the answer is false and central prevails. The same happens when the dates are equal.
+	 * Download and upload both decide with this method, so they always agree on the newer row.
+	 */
+	private boolean esLocalMasReciente(JTEECUENTASDECOBROS poCuentaLocal, JTEECUENTASDECOBROS poCuentaCentral) throws Exception {
+		if (poCuentaLocal.getFMODIFICACION().isVacio() || poCuentaCentral.getFMODIFICACION().isVacio()) {
+			return false;
+		}
+		return JDateEdu.compareTo(poCuentaCentral.getFMODIFICACION().getDateEdu(), poCuentaLocal.getFMODIFICACION().getDateEdu()) == -1;
+	}
+
+
+	/**
+	 * Moves the current local account to the negative code from conversionClienteNegativo when its
+	 * client has a positive code, and does nothing otherwise. The negative client is created
+	 * locally from the positive one when absent, and a client change is then run on the local
+	 * server. The account is saved locally with the new code, ready to be copied to central.
+	 */
+	private void pasarCuentaLocalAClienteNegativo(JTEECUENTASDECOBROS poCuentaLocal) throws Exception {
+		if (poCuentaLocal.getCODIGOCLIENTES().getInteger() > 0) {
+			String lsCodigoCliente = poCuentaLocal.getCliente().getCODIGOCLIENTES().toString();
+			String lsCodigoClienteNegativo = conversionClienteNegativo(poCuentaLocal.getCliente());
+
+			JTEECLIENTES loClienteNegativo = JTEECLIENTES.getTabla(lsCodigoClienteNegativo, moServidorLocal);
+			if (!loClienteNegativo.moveFirst()) {
+				JTEECLIENTES loClientePositivo = JTEECLIENTES.getTabla(lsCodigoCliente, moServidorLocal);
+				if (!loClientePositivo.moveFirst()) {
+					throw new Exception("No existe en el servidor local el cliente con CODIGOCLIENTE " + lsCodigoCliente + ", el cual esta asociado a la cuenta de cobros con codigo " + poCuentaLocal.getCODIGOCUENTACOBRO());
+				}
+
+				loClienteNegativo.addNew();
+				JSincronizarUTIL.actualizarFila(loClientePositivo.moList.getFields(), loClienteNegativo.moList.getFields(), new int[] { JTEECLIENTES.lPosiCODIGOORIGINAL, JTEECLIENTES.lPosiCODIGOCLIENTES});
+				loClienteNegativo.getCODIGOCLIENTES().setValue(lsCodigoClienteNegativo);
+				IResultado loResult = loClienteNegativo.moList.update(true);
+				if (!loResult.getBien()) {
+					throw new Exception(loResult.getMensaje());
+				}
+
+				if (!JCadenas.isEquals(lsCodigoCliente, lsCodigoClienteNegativo)) {
+					JAccionCambioCliente loAct = new JAccionCambioCliente(lsCodigoCliente, lsCodigoClienteNegativo, false, true, "");
+					loResult = moServidorLocal.ejecutarServer(loAct);
+					if (!loResult.getBien()) {
+						throw new Exception(loResult.getMensaje());
+					}
+				}
+			}
+
+			poCuentaLocal.getCODIGOCLIENTES().setValue(lsCodigoClienteNegativo);
+			IResultado loResult = poCuentaLocal.moList.update(true);
+			if (!loResult.getBien()) {
+				throw new Exception(loResult.getMensaje());
+			}
+		}
+	}
+
+
+	/**
 	 * Uploads the local accounts whose code is neither 0 nor 2 (compared as integers) and that
-	 * have no central row with the same account code. Accounts that already exist on central are
-	 * not touched.
+	 * either have no central row with the same account code or were modified after that row. In
+	 * the second case the whole local row replaces the central one. An account that exists on
+	 * central is not touched when the central row is as recent or newer, when either row has no
+	 * modification date, or when it is a special account.
 	 */
 	private void anadirCuentasCobroACentral() throws Exception{
 		JTEECUENTASDECOBROS loCCobrosLocal = new JTEECUENTASDECOBROS(moServidorLocal);
@@ -319,52 +398,19 @@
 				if (loCCobrosLocal.getCODIGOCUENTACOBRO().getInteger() != 0 && loCCobrosLocal.getCODIGOCUENTACOBRO().getInteger() != 2) {
 					try {								
 						JTEECUENTASDECOBROS loCCobrosCentral = JTEECUENTASDECOBROS.getTabla(loCCobrosLocal.getCODIGOCUENTACOBRO().getString(), moServidorCentral);
-						if (!loCCobrosCentral.moveFirst()) {
-							// For a positive client, the account first moves to the negative code
-							// from conversionClienteNegativo. That client is created locally from
-							// the positive one when absent, and a client change is run on the
-							// local server. The account is then saved locally with the new code
-							// before it is copied.
-							if (loCCobrosLocal.getCODIGOCLIENTES().getInteger() > 0) {
-								String lsCodigoCliente = loCCobrosLocal.getCliente().getCODIGOCLIENTES().toString();
-								String lsCodigoClienteNegativo = conversionClienteNegativo(loCCobrosLocal.getCliente());
-								
-								JTEECLIENTES loClienteNegativo = JTEECLIENTES.getTabla(lsCodigoClienteNegativo, moServidorLocal);
-								if (!loClienteNegativo.moveFirst()) {
-									loClienteNegativo.addNew();
-								
-									JTEECLIENTES loClientePositivo = JTEECLIENTES.getTabla(lsCodigoCliente, moServidorLocal);
-									if (loClientePositivo.moveFirst()) {
-										JSincronizarUTIL.actualizarFila(loClientePositivo.moList.getFields(), loClienteNegativo.moList.getFields(), new int[] { JTEECLIENTES.lPosiCODIGOORIGINAL, JTEECLIENTES.lPosiCODIGOCLIENTES});
-										loClienteNegativo.getCODIGOCLIENTES().setValue(lsCodigoClienteNegativo);
-										IResultado loResult = loClienteNegativo.moList.update(true);
-										if (!loResult.getBien()) {
-											throw new Exception(loResult.getMensaje());
-										}
-										
-										if (!JCadenas.isEquals(lsCodigoCliente, lsCodigoClienteNegativo)) {
-											JAccionCambioCliente loAct = new JAccionCambioCliente(lsCodigoCliente, lsCodigoClienteNegativo, false, true, "");
-											loResult = moServidorLocal.ejecutarServer(loAct);
-											if (!loResult.getBien()) {
-												throw new Exception(loResult.getMensaje());
-											}
-										}									
-									} else {
-										throw new Exception("No existe en el servidor local el cliente con CODIGOCLIENTE " + lsCodigoCliente + ", el cual esta asociado a la cuenta de cobros con codigo " + loCCobrosLocal.getCODIGOCUENTACOBRO());
-									}
-								}
-								
-								loCCobrosLocal.getCODIGOCLIENTES().setValue(lsCodigoClienteNegativo);
-								IResultado loResult = loCCobrosLocal.moList.update(true);
-								if (!loResult.getBien()) {
-									throw new Exception(loResult.getMensaje());
-								}									
-							}							
-
-							// A new central row is added. When its FMODIFICACION is empty, the
-							// local account is stamped with the current time and saved locally, so
-							// the row copied below has a date.
-							loCCobrosCentral.moList.addNew();
+						boolean lbNueva = !loCCobrosCentral.moveFirst();
+						// The central row of a special account is never replaced, because its
+						// client may rightly differ from the local one.
+						if (lbNueva || (!esCuentaEspecial(loCCobrosLocal) && esLocalMasReciente(loCCobrosLocal, loCCobrosCentral))) {
+							pasarCuentaLocalAClienteNegativo(loCCobrosLocal);
+
+							// A central row is added when there is none. When its FMODIFICACION is
+							// empty, the local account is stamped with the current time and saved
+							// locally, so the row copied below has a date. A row that was already
+							// on central has a date here, so a modified account keeps its own.
+							if (lbNueva) {
+								loCCobrosCentral.moList.addNew();
+							}
 							if (loCCobrosCentral.getFMODIFICACION().isVacio()) {
 								JDateEdu loFechaMod = new JDateEdu();
 								loCCobrosLocal.getFMODIFICACION().setValue(loFechaMod);
@@ -373,9 +419,9 @@
 									throw new Exception(loResult.getMensaje());
 								}
 							}
-							// Copies the local row into the new central row when the local date is
-							// empty or when compareTo returns -1 for the central date against the
-							// local one.
+							// Copies the local row into the central row, whether just added or
+							// already there, when the local date is empty or when compareTo returns
+							// -1 for the central date against the local one.
 							if (loCCobrosLocal.getFMODIFICACION().isVacio() || JDateEdu.compareTo(loCCobrosCentral.getFMODIFICACION().getDateEdu(), loCCobrosLocal.getFMODIFICACION().getDateEdu()) == -1) {
 								JSincronizarUTIL.actualizarFila(loCCobrosLocal.moList.getFields(), loCCobrosCentral.moList.getFields());
 								IResultado loResult = loCCobrosCentral.moList.update(true);
@@ -394,6 +440,7 @@
 	
 	
 	/**
+	 * Sends to central the local accounts that are missing there or newer than the central row.
 	 * The daily and orphan logs are written even when the upload throws, because its error is
 	 * caught and logged first.
 	 */
